The morph animation always bends its path the same way. Only the vertical movement follows the power curve while the horizontal movement stays linear, so with a power above 1 the snapshot slides sideways first and drops or rises late. That suits some layouts but not others. There is also no way to get a straight path while keeping the eased cross-fade, because one exponent drives both. Callers need a way to choose which axis bends, or to have neither bend, without changing the transitions they start today.

Today startTransition snapshots both views, records their sizes and their positions relative to this view, and starts a private Animation. Each frame, applyTransformation interpolates width, height and x linearly with interpolatedTime. Only y uses Math.pow(interpolatedTime, power). The same power also shapes the alpha in onDraw. The field comment says this directly: the exponent is for both the vertical path and the alpha curve.

That hard-wiring is the gap. Both callers pass 500 ms and a power of 2, so their snapshots move sideways fast and vertically slowly. For a view that starts in a list and ends in a button below it, the arc always hugs the start row first and then falls. A caller who wants the opposite arc cannot get it. The only ways would be to swap which view is "first" or to pass power 1, and passing 1 also flattens the cross-fade. Swapping the views is not a real option, because the first view is the one fading out.

I want a per-view setting that names the curved axis, with three values: vertical (today's behaviour and the default), horizontal, and none. I'll expose them as public int constants, CURVE_VERTICAL, CURVE_HORIZONTAL and CURVE_NONE, with a setCurveAxis setter and a getCurveAxis getter. Plain ints match the file's style, which has no enums and keeps everything as simple fields. The setter rejects any other value with an IllegalArgumentException. Silently falling back to vertical would hide a typo.

I also considered a new startTransition parameter. It would mean another long signature next to the existing six-argument one. Both callers would keep using the old signature, and the view would end up with two entry points doing the same work. A setter leaves the existing call untouched and keeps the choice next to the other view configuration. The callers hold the view in a field, so they can set the axis once and reuse it.

A setter called mid-animation raises a timing question. applyTransformation runs every frame and reads fields live. If it read the configured axis directly, changing the setting during a run would make the rectangle jump from one path to another in a single frame. So startTransition copies the configured value into a second field, activeCurveAxis, right where it already stores this.power. applyTransformation reads only that copy. The setter's documentation says a change takes effect on the next startTransition, and the running transition keeps the axis it started with. Both fields start at CURVE_VERTICAL, so a view on which nobody calls the setter behaves exactly as now.

In applyTransformation I compute the curved fraction once, as Math.pow(interpolatedTime, power), and derive two fractions from it. xFraction is the curved value when the active axis is horizontal and interpolatedTime otherwise. yFraction is the curved value when the axis is vertical and interpolatedTime otherwise. For CURVE_NONE both fractions are interpolatedTime. currentX becomes firstX plus the x distance times xFraction, and currentY becomes firstY plus yFraction times the y distance. For the default axis this reduces to the present expressions: x uses interpolatedTime and y uses the pow result, in the same order of multiplication.

Width and height stay linear in every mode. Curving them would be a separate feature and would distort the snapshot's aspect ratio differently per axis. progress still equals interpolatedTime, and onDraw is untouched, so the alpha still follows power in all three modes. That is what makes CURVE_NONE useful: a straight path with the eased cross-fade, which today cannot be had.

A worked example, using the coordinates from the existing comment. The first view sits at local (100, 250) and the second at (300, 650), with power 2. At interpolatedTime 0.5 the present code gives currentX = 100 + 200 × 0.5 = 200 and currentY = 250 + 0.25 × 400 = 350. With the new lines and the default axis, the result is the same (200, 350). With CURVE_HORIZONTAL, xFraction is 0.25 and yFraction 0.5, giving (150, 450): the snapshot has dropped halfway but moved only a quarter of the way sideways. With CURVE_NONE it is (200, 450), the straight midpoint. In all three cases onDraw draws the second snapshot at alpha 63 and the first at 191, as the onDraw comment already states.

At the endpoints every mode agrees. At interpolatedTime 0 all fractions are 0, because pow(0, power) is 0 for a positive power. At 1 they are all 1. So the start and end rectangles are the same whatever the axis, and the fill-before and fill-after behaviour in the TransitionAnimation constructor keeps meaning the same thing. With power 1, all three modes give identical paths, which is expected and needs no special case.

A power of 0 or a negative power is outside what the class handles now, and I don't change that. Math.pow(0, 0) is 1 in Java, so the curved axis would jump at the first frame. That is true today for y and will simply apply to whichever axis is chosen. Validating power is a different concern from choosing the axis, and I leave it alone.

Several comments become false and need mending. The class header should mention that the path's curved axis can be chosen. The javadoc on power should say it drives the curved axis of the path and the alpha, instead of "the vertical path". The comment in applyTransformation, "Only y uses the power curve", must become a statement about the curved axis versus the other axis, with the same numeric example generalised. New javadoc on the constants says which one is the default.

Callers see only additions: three public constants, a setter and a getter. Both existing calls compile unchanged and, since neither touches the axis, keep today's path exactly. Nothing else in the class changes: the bitmap snapshotting, listener order, recycling and onDraw stay as they are.

A test should pin down a few things. With no setter call, currentX and currentY at t = 0.5 match the present formulas, (200, 350) in the example above. With the horizontal and none axes the values are (150, 450) and (200, 450). Calling setCurveAxis during a run does not change the remaining frames, and the next startTransition picks up the new value. Passing an unknown value such as 3 throws IllegalArgumentException and leaves getCurveAxis returning the previous value. Progress, and therefore alpha, is the same across modes for a given time.

@@ -5,6 +5,10 @@
  * paints both snapshots stretched into that rectangle with opposite alphas. When the animation
  * ends the onEnd callback runs, then both snapshots are recycled and the caches disabled. Each
  * view must yield a drawing cache for its size to be read.
+ *
+ * The path bends along one axis chosen with setCurveAxis: that axis follows the power curve while
+ * the other moves linearly, or with CURVE_NONE both move linearly and the power shapes only the
+ * cross-fade. The axis is read when a transition starts.
  */
 package com.zaldetix.xy.base.anim;
 
@@ -20,6 +24,18 @@
 import android.view.animation.Transformation;
 
 public class ZuowuAnimationView extends View{
+    /**
+     * The vertical movement follows the power curve and the horizontal one is linear. This is the
+     * default.
+     */
+    public static final int CURVE_VERTICAL = 0;
+
+    /** The horizontal movement follows the power curve and the vertical one is linear. */
+    public static final int CURVE_HORIZONTAL = 1;
+
+    /** Both axes move linearly; the power curve then shapes only the alpha cross-fade. */
+    public static final int CURVE_NONE = 2;
+
     public ZuowuAnimationView(Context context) {
         this(context, null);
     }
@@ -57,14 +73,38 @@
     private float currentY;
 
     /**
-     * Exponent for both the vertical path and the alpha curve; 1 makes them linear like the
-     * horizontal movement.
+     * Exponent for the curved axis of the path and for the alpha curve; 1 makes them linear like
+     * the other axis.
      */
     private float power;
+
+    /** Axis chosen through setCurveAxis; read when a transition starts. */
+    private int curveAxis = CURVE_VERTICAL;
+
+    /** Axis used by the running transition, fixed at startTransition. */
+    private int activeCurveAxis = CURVE_VERTICAL;
 
     private void initPaint() {
         paint = new Paint();
         transitionAnimation = new TransitionAnimation();
+    }
+
+    /**
+     * Chooses which axis of the movement follows the power curve. Takes effect on the next
+     * startTransition call; a running transition keeps the axis it started with.
+     *
+     * @param curveAxis one of CURVE_VERTICAL, CURVE_HORIZONTAL or CURVE_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCurveAxis(int curveAxis) {
+        if (curveAxis != CURVE_VERTICAL && curveAxis != CURVE_HORIZONTAL && curveAxis != CURVE_NONE) {
+            throw new IllegalArgumentException("Unknown curve axis: " + curveAxis);
+        }
+        this.curveAxis = curveAxis;
+    }
+
+    public int getCurveAxis() {
+        return curveAxis;
     }
 
     public void startTransition(final View firstView, final View secondView, int duration, float power, @Nullable final Runnable onStart, @Nullable final Runnable onEnd) {
@@ -73,6 +113,7 @@
         getLocationInWindow(globalPos);
 
         this.power = power;
+        activeCurveAxis = curveAxis;
 
         firstView.setDrawingCacheEnabled(true);
         firstBitmap = firstView.getDrawingCache();
@@ -152,10 +193,14 @@
             progress = interpolatedTime;
             currentWidth = firstWidth + (secondWidth - firstWidth) * interpolatedTime;
             currentHeight = firstHeight + (secondHeight - firstHeight) * interpolatedTime;
-            currentX = firstX + (secondX - firstX) * interpolatedTime;
-            // Only y uses the power curve, so with power 2 at t = 0.5 the rectangle is halfway
-            // across in x but only a quarter of the way in y, giving a curved path.
-            currentY = firstY + (float) Math.pow(interpolatedTime, power) * (secondY - firstY);
+            float curved = (float) Math.pow(interpolatedTime, power);
+            // Only the active curve axis uses the power curve, so with power 2 at t = 0.5 the
+            // rectangle is halfway along the other axis but only a quarter of the way along the
+            // curved one, giving a curved path; CURVE_NONE keeps both halfway.
+            float xFraction = activeCurveAxis == CURVE_HORIZONTAL ? curved : interpolatedTime;
+            float yFraction = activeCurveAxis == CURVE_VERTICAL ? curved : interpolatedTime;
+            currentX = firstX + (secondX - firstX) * xFraction;
+            currentY = firstY + yFraction * (secondY - firstY);
             invalidate();
         }
     }
